The timeline's vertical line always runs straight through each item's node. The gray dots are nearly the same gray as the line, so they blend into it, and a node drawable with transparent parts shows the line behind it. Screens need a way to ask for clear space between the line and the edge of every node, with the distance in pixels, including zero for a line that just touches the node. The space must suit both kinds of node. Screens that don't ask for it must look exactly as they do now.

For each visible child, onDraw works out lineTop and lineBottom and makes a single drawLine call between them. Only the first and last items are trimmed, and they are trimmed to nodeY, the centre of the node, not its edge. The node is then painted on top. An opaque drawable hides the line beneath it, but a ring or a translucent icon does not. The gray dot is opaque, yet it is so close to the line's colour that it reads as a slight swelling in the line.

Changing the look for everyone is not acceptable, so this has to be opt-in. The known caller, LogisticsActivity, constructs the decoration directly inside addItemDecoration, so the five-argument constructor must keep working. I prefer a setter that returns the decoration to a sixth int argument: it can be chained inside that same expression, and a sixth int next to the existing size arguments would be easy to mix up. The default is a negative value meaning an unbroken line, because zero has to be available as a real request for a line that stops exactly at the node's edge.

Another way would be to paint a background-coloured disc under each node before drawing it. That needs the decoration to know what is behind the list, and it fails over an image or a gradient. Splitting the line into a part above the node and a part below it needs no such knowledge, so I go with that.

The split depends on how far the node extends, and today that is expressed only while drawing: half of mGoingSize in the drawable branch, and the larger of twice mLineWidth and a quarter of mGoingSize for the dot. If I repeated those expressions for the line, the two copies could drift apart. I therefore put the choice of node and its radius into two small helpers and let the dot use the same radius. The drawable keeps its integer half, and the helper uses the same integer division so that the space is measured from the bounds actually set.

Take mLineWidth 2, mGoingSize 24, mTop 20 and a middle item with a gray dot, spanning 100 to 200. Its node is at 120 with radius 6. Today one line runs from 100 to 200. With a gap of 4 the line runs from 100 to 110 and again from 130 to 200. Without the option it is still the single line from 100 to 200. If the first item spans 0 to 100 and uses the drawable, its half is 12, so its line starts at 36 where today it starts at 20.

The first and last items need no special treatment. For the first, the upper part would run from nodeY to a point above nodeY, and for the last, the lower part would start below nodeY and end at it. Both are inverted, and the existing rule that a line is drawn only when its bottom is below its top drops them. A single item still gets no line at all. I keep that rule in one place that both modes go through.

One case does cross items. When mTop is small, the next node's clear space reaches up into the current item. With mTop 8, a next node of half 12 and a gap of 4, it begins 8 pixels above the current item's bottom, so an item ending at 100 must stop its line at 92. I trim the lower part against the next node for this reason. This assumes items sit directly against each other; with margins between them the trim would be slightly generous, which is harmless. An item so short that its own node's clear space spills into the next one is not handled, and I accept that.

A test should record drawLine calls on a mocked canvas. It should pin the single unbroken call by default, the two calls at the coordinates above for a middle item, one call each for the first and last items, none for a single item, the 92 case, and zero behaving differently from the default. Since the setter only stores a value, a screen that changes it after the list is on display has to invalidate the list itself, and the setter's comment says so.

@@ -3,7 +3,7 @@
  * wide, and onDraw draws in that column, for each visible child, a line segment and one node mTop
  * below the child's top. Segments of neighbouring items join into one line, trimmed at the first
  * and last nodes. Items below position currentCount use the drawable as their node, and the others
- * get a gray dot.
+ * get a gray dot. With setNodeGap the line is broken around every node instead of running through.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.utils;
 
@@ -32,6 +32,8 @@
     private final Paint mLinePaint;
     private final Paint mDotPaint;
     private final int mColumnWidth;
+    // Space between the line and a node's edge; negative means the line runs through the nodes.
+    private int mNodeGap = -1;
 
     public TimeLineItemDecoration(int lineWidth, int top, Drawable goingDrawable, int goingSize, int currentCount) {
         mLineWidth = lineWidth;
@@ -46,6 +48,15 @@
         mLinePaint.setStrokeWidth(lineWidth);
         mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDotPaint.setColor(DOT_COLOR);
+    }
+
+    /**
+     * 设置竖线与节点边缘之间的空隙（px）：0 表示竖线刚好接到节点边缘，负数（默认）表示竖线贯穿节点。
+     * 列表显示后再修改时，需要调用方自行刷新列表。
+     */
+    public TimeLineItemDecoration setNodeGap(int nodeGap) {
+        mNodeGap = nodeGap;
+        return this;
     }
 
     @Override
@@ -70,17 +81,38 @@
             // 竖线：第一个条目从节点开始，最后一个条目到节点结束
             float lineTop = position == 0 ? nodeY : child.getTop();
             float lineBottom = position == itemCount - 1 ? nodeY : child.getBottom();
-            // With a single item, top and bottom are both the node, so no line is drawn.
-            if (lineBottom > lineTop) {
-                c.drawLine(centerX, lineTop, centerX, lineBottom, mLinePaint);
+            if (mNodeGap < 0) {
+                drawSegment(c, centerX, lineTop, lineBottom);
+            } else {
+                float clearance = nodeRadius(position) + mNodeGap;
+                // With a small mTop the next node's clear space reaches up into this item.
+                float nextClearTop = child.getBottom() + mTop - nodeRadius(position + 1) - mNodeGap;
+                drawSegment(c, centerX, lineTop, nodeY - clearance);
+                drawSegment(c, centerX, nodeY + clearance, Math.min(lineBottom, nextClearTop));
             }
-            if (position < mCurrentCount && mGoingDrawable != null) {
+            if (isGoing(position)) {
                 int half = mGoingSize / 2;
                 mGoingDrawable.setBounds((int) centerX - half, (int) nodeY - half, (int) centerX + half, (int) nodeY + half);
                 mGoingDrawable.draw(c);
             } else {
-                c.drawCircle(centerX, nodeY, Math.max(mLineWidth * 2, mGoingSize / 4f), mDotPaint);
+                c.drawCircle(centerX, nodeY, nodeRadius(position), mDotPaint);
             }
         }
     }
+
+    // Empty or inverted segments, such as the whole line of a single item, are not drawn.
+    private void drawSegment(Canvas c, float x, float top, float bottom) {
+        if (bottom > top) {
+            c.drawLine(x, top, x, bottom, mLinePaint);
+        }
+    }
+
+    private boolean isGoing(int position) {
+        return position < mCurrentCount && mGoingDrawable != null;
+    }
+
+    // Distance from the node's center to its edge, for either kind of node.
+    private float nodeRadius(int position) {
+        return isGoing(position) ? mGoingSize / 2 : Math.max(mLineWidth * 2, mGoingSize / 4f);
+    }
 }
